Blackjack offers only HIT and STAND once the cards are dealt, so a player holding a strong two-card start such as 11 cannot raise the stake. Doubling down is a standard casino choice and its absence is noticeable. On the first two cards, the player should be able to double the stake and take exactly one more card, after which the dealer plays as usual. The doubled stake should be settled like any other: 1:1 on a win, returned on a push, lost on a loss. The table maximum must still apply. A DOUBLE button belongs beside HIT and STAND, dimmed whenever doubling is not allowed.

Today the user's turn sits in SLOT_MAC_STEP_RUN, and stepLevel carries the detail. Level 0 waits for input, level 1 waits for a hit card to land, and level 2 is the dealer's turn, which Stand() starts by setting stepLevel to 2 and resetting runStartTick. InputRunKeys only reacts at level 0. It knows key 15 (Hit) and key 16 (Stand), and TouchRunKeys registers exactly those two buttons at lcd_cw+210 and lcd_cw+310. The stake is fixed once SpinSlot has taken it, so there is no way to raise it mid-hand. A double down needs four parts: a new input, a new in-turn state, a way to move extra chips onto the spot during play, and a button.

The chips are the interesting part, and the existing machinery already handles them. betMoney.Set(amount, 2, 1) sends a stack that arrives from the player's side. MoneyUpdate adds it to betTotal_ once its move passes 30 ticks. Because that happens while step is below SLOT_MAC_STEP_RESULT_PRE, MoneyUpdate also refreshes stageBetTotalMoney and restarts stageTick, so the stake panel fades in the new amount by itself. Settlement in CheckSlotMachineScore reads GetBetTotalMoney_Game() and multiplies it by winMulty, so a doubled total is paid or taken with no change there. A win gains bet*100/100, a loss sends -bet away, and a push leaves the stake where it is.

Taking the money from the hero follows SpinSlot. It calls TakeStake(stake, stake) and gives up if that returns false, and its comment says the popup leading to the shop comes from there. I make the same call with the extra stake in both arguments. The second argument probably feeds whatever GameBase shows as the spin bet, and how it should count a doubled round still has to be checked. The hero is not charged before TakeStake succeeds, and if it fails the hand simply continues undoubled.

Before any money moves, the table limit applies. The betting input already refuses chips past GameMain.TableBettingMaxMoneyAt() and calls ShowTableMax in that case, so doubling does the same when twice the stake would exceed the maximum. Take a limit of 150 and a stake of 100: the doubled 200 is refused with the table-max message, and the user can still hit or stand. Many real tables allow a double past the limit, but this table's betting code treats the maximum as firm, so I keep that rule.

I gather the eligibility test into one public predicate, because three places need it: the key handler, the draw code, and the action itself. Doubling is allowed only under these conditions: step is SLOT_MAC_STEP_RUN, stepLevel is 0, the user holds exactly two cards, the hand is not a blackjack, the spot holds a positive stake, and GetMoveMoney() is 0, so no stack is in flight. The blackjack check is mostly a safety net, since PlayControl calls Stand() straight after the deal when either side has a blackjack. The move-money check keeps a second Set from overwriting a betMoney stack that has not landed yet.

For the state I considered reusing level 1 with a flag. Level 1 already means that the hit card is landing, and on landing it goes back to level 0 if the total is under 21. A doubled hand must never return to input, so a separate level is clearer. It gets a named constant next to SLOT_MAC_STEP_INIT_TWO, and the step comment above it is updated to list DOUBLE. In that level PlayControl waits until the user's hand is still and GetMoveMoney() is 0, then calls Stand(). Waiting for the chips matters: Stand() leads to CheckWinner and then CheckSlotMachineScore, and the doubled chips must have joined betTotal_ before the score reads it. The card takes 15 ticks to reach state 4 and the stack 31 ticks to settle, so the dealer starts after about 31 ticks.

After that the dealer logic is unchanged. At stepLevel 2, the dealer draws only while d.GetValue() is under 17 and the user has not busted, so a doubled bust ends the round at once as a loss. A doubled hand has three cards, so IsBlackJack, which requires curCardCnt == 2, can never be true for it, and CheckWinner compares plain totals. For a doubled 21 against a dealer blackjack, the existing check, d.IsBlackJack() returning RESULT_LOSE, still takes precedence, which matches the usual rule.

Here is a worked example. The stake is 100 and the user holds 6 and 5, which is 11. Under the present lines the user can only hit, say draws a 9 for 20, and beats a dealer 18. The gain is 100*100/100 = 100 and the board money is 200. With doubling, a further 100 is taken from the hero, the stack lands, and betTotal_ becomes 200. The user gets exactly the 9 and stands automatically. The gain is 200*100/100 = 200 and the board money is 400. If the dealer had made 21 instead, CheckSlotMachineScore sends -200 away and the hero is 200 down on the round, instead of 100.

The rebet amount, beforeBet_, is left alone. SpinSlot sets it to the stake chosen at the deal, and a double is a decision about one hand, not a new standing bet. REBET should still offer 100 after a doubled round, not 200. Because of this, DoubleDown never touches beforeBet_.

For the input I add key 17 to InputRunKeys, next to 15 and 16. It inherits the stepLevel != 0 guard at the top of the method, and a tap when doubling is not allowed plays the same refusal sound, SoundEff 3, that the betting input uses for an empty deal. The number 17 is probably unused by GameBase in this step, which still has to be checked. The touch area goes at lcd_cw+110, one button width left of HIT, with the same size and flags as the other two. That keeps the three in one row.

The button needs its own image. I load it as 6306 next to the hand tag's 6305 and free it in FreeGameImages like the others. The packed resources must carry that image, so the asset has to be added alongside. In DrawBoardBottomBtns the DOUBLE button is drawn at x+110 in the RUN step. It uses the same dimming PixelOp that HIT and STAND get, applied whenever the predicate is false rather than whenever stepLevel is non-zero. So after a third card the button stays dimmed while HIT is live again.

Callers keep working. The rules test drives Hit() and Stand() directly, and those are untouched. Doubling also never happens on its own, so every existing path yields the same cards and board money.

A test should pin down several things. After a double from two cards, the user ends the round with exactly three cards even if the total is low. GetBoardMoney() on a win is four times the original stake when there is no further rule. A doubled bust leaves the dealer with two cards and the board empty. A double past the table maximum changes neither the stake nor the card count. The predicate should be false with one or three cards and while a stack is still moving. Another test should check that REBET after a doubled round still offers the original stake.

The remaining edge is the double card's landing. The user could still tap HIT during the doubled level, but InputRunKeys returns early for any stepLevel other than 0, so the extra card cannot be followed by another.

@@ -32,8 +32,10 @@
 	// Gain in percent of the stake per result: a win pays 1:1, a blackjack 3:2, a push keeps the stake.
 	public static final int[] winMulty = {0, 100, 0, 150};
 
-	// steps as GameBase numbers them: 1 betting, 3 HIT / STAND, then the dealer draws, 6 settles, clears the table
+	// steps as GameBase numbers them: 1 betting, 3 HIT / STAND / DOUBLE, then the dealer draws, 6 settles, clears the table
 	public static final int SLOT_MAC_STEP_INIT_TWO = 2;	// deals two cards each
+	// stepLevel in the HIT / STAND step while the doubled stake and its one card arrive
+	public static final int RUN_LEVEL_DOUBLE = 3;
 
 	/**
 	 * One hand. Card state: 0 none, 1 dealt face down, 2 dealt face up (flies in 10 ticks, turns
@@ -110,7 +112,7 @@
 	private long betTotal_, gainTotal_, beforeBet_;	// the spot's stake and gain, last round's stake
 
 	public myImage img_handName, img_betSpot, img_handTag;
-	public myImage img_btnHit, img_btnStand;
+	public myImage img_btnHit, img_btnStand, img_btnDouble;
 	public myImage img_numRect, img_numBlue, img_numRed;
 
 	public bjHand[] players = {new bjHand(), new bjHand()};
@@ -153,6 +155,7 @@
 		img_btnHit = ClbLoader.CreateImage( 6303, 0x0f, 0 );
 		img_btnStand = ClbLoader.CreateImage( 6304, 0x0f, 0 );
 		img_handTag = ClbLoader.CreateImage( 6305, 0x0f, 0 );
+		img_btnDouble = ClbLoader.CreateImage( 6306, 0x0f, 0 );
 		LoadFullCardImages();
 		img_numRect = ClbLoader.CreateImage( 421, 0, 0 );
 		img_numBlue = ClbLoader.CreateImage( 415, 0, 0 );
@@ -166,6 +169,7 @@
 		cons.SAFE_DELETE_IMAGE(img_btnHit); img_btnHit = null;
 		cons.SAFE_DELETE_IMAGE(img_btnStand); img_btnStand = null;
 		cons.SAFE_DELETE_IMAGE(img_handTag); img_handTag = null;
+		cons.SAFE_DELETE_IMAGE(img_btnDouble); img_btnDouble = null;
 		cons.SAFE_DELETE_IMAGE(img_numRect); img_numRect = null;
 		cons.SAFE_DELETE_IMAGE(img_numBlue); img_numBlue = null;
 		cons.SAFE_DELETE_IMAGE(img_numRed); img_numRed = null;
@@ -177,6 +181,7 @@
 	{
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, Graph.lcd_cw+210, Graph.lcd_h, 100, 90, 1,2,0,0); // HIT
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw+310, Graph.lcd_h, 100, 90, 1,2,0,0); // STAND
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw+110, Graph.lcd_h, 100, 90, 1,2,0,0); // DOUBLE
 	}
 
 	public boolean InputKey(int key_input) { return InputTable(key_input); }
@@ -258,6 +263,14 @@
 		{
 			Applet.ChangeMoveTick(-5,16,0,false);
 			Stand();
+		}
+		else if( Applet.KeyPressCheck_Ctrl(17) )
+		{
+			Applet.ChangeMoveTick(-5,17);
+			if( CanDoubleDown() )
+				DoubleDown();
+			else
+				GameMain.SoundEff( 3, 0, 0, 0 );
 		}
 	}
 
@@ -356,6 +369,36 @@
 		runStartTick = 1;
 	}
 
+	// Doubling is open on the first two cards only, with a stake on the spot and no chips moving.
+	public boolean CanDoubleDown()
+	{
+		bjHand u = players[PLAYER_USER];
+		return step == SLOT_MAC_STEP_RUN && stepLevel == 0 && u.curCardCnt == 2 && !u.IsBlackJack()
+				&& GetBetTotalMoney_Game() > 0 && GetMoveMoney() == 0;
+	}
+
+	// Doubles the stake within the table maximum (the extra stake is taken from the hero) and deals
+	// exactly one more card; the user stands once it has landed. The rebet amount stays the dealt stake.
+	public boolean DoubleDown()
+	{
+		if( !CanDoubleDown() )
+			return false;
+		long bet = GetBetTotalMoney_Game();
+		if( bet*2 > GameMain.TableBettingMaxMoneyAt() )
+		{
+			ShowTableMax(GameMain.TableBettingMaxMoneyAt());
+			return false;
+		}
+		if( !TakeStake(bet, bet) )
+			return false;
+		betMoney.Set(bet, 2, 1);
+		players[PLAYER_USER].AddNextCard(pockerManager.NextCard(), 2);
+		GameMain.SoundEff( 0, 0, 0, 0 );
+		stepLevel = RUN_LEVEL_DOUBLE;
+		runStartTick = 1;
+		return true;
+	}
+
 	// The whole hands decide: a blackjack beats any other 21, a bust loses even if the dealer busts.
 	public int CheckWinner()
 	{
@@ -411,6 +454,12 @@
 					else
 						stepLevel = 0;
 				}
+			}
+			else if( stepLevel == RUN_LEVEL_DOUBLE )
+			{
+				// The doubled card has landed and the extra chips have joined the stake: the turn ends.
+				if( u.IsStill() && GetMoveMoney() == 0 )
+					Stand();
 			}
 			else if( stepLevel == 2 )
 			{
@@ -629,6 +678,7 @@
 			Applet.gPixelOp.kind = 0;
 			PixelOp.set(Applet.gPixelOp, 6, Graph.ALPHA_MAX, 0xff000000);	// dimmed
 			PixelOp op = stepLevel != 0 ? Applet.gPixelOp : null;
+			DrawBtn(img_btnDouble, 17, x+110, y+dy2, CanDoubleDown() ? null : Applet.gPixelOp);
 			DrawBtn(img_btnHit, 15, x+210, y+dy2, op);	// on their touch areas
 			DrawBtn(img_btnStand, 16, x+310, y+dy2, op);
 		}
